When the caller-name tag style is active (etuTagEnabled off), the name appended to each tag comes from a fixed position in the stack trace. That position assumes an exact number of frames above the real caller. A runtime that places a different number of frames there, or any later restructuring inside the logger, makes the tag show the wrong method or nothing at all, and a too-shallow stack also prints a stack trace as a side effect. The tag should always name the method that actually called the logger, without depending on frame depth.

Today every level method takes the caller-name branch when etuTagEnabled is false, and calls getCallerMethodName(3) there. That method reads index methodNameFrame + 1, which is 4, from Thread.currentThread().getStackTrace() and returns " " plus that frame's method name. So correctness rests on one assumption. Exactly four frames must sit above the real caller: whatever the runtime puts at the top of the trace, then getCallerMethodName, then the level method.

On Android that probably holds. The trace likely starts with a VM-internal frame and Thread.getStackTrace, then getCallerMethodName, then, say, logDebug. Index 4 then lands on the caller. On a plain JVM, as in local unit tests, the trace starts directly with Thread.getStackTrace, so everything shifts up by one. Take a hypothetical method readSMS that calls logDebug. There index 4 holds readSMS's own caller, and the tag names the wrong method. The opposite failure also exists: on a stack with fewer than five frames, the array access throws. The catch then prints a full stack trace to stderr just to produce an empty string.

A second problem is how the number itself spreads. The constant 3 appears in five places. Any wrapper that calls a level method, any shared helper those methods delegate to, or any level method built on top of another adds a frame and breaks every tag at once. The Javadoc even says plainly that the log methods pass 3. That is a sign the number is an arrangement between call sites and not something the lookup can check.

I want the lookup to find the caller by what it is rather than where it usually sits. The caller is the first frame below the logger's own frames. So I walk the trace from the top and ignore everything until I meet a frame whose class is this logger. I keep skipping while frames still belong to it, and I return the method name of the first frame after that. The runtime's own frames at the top are skipped without my having to name them, because they come before any logger frame. The result no longer depends on how many of them there are. To match frames I compare getClassName() with AppLog.class.getName(), stored once in a private constant, and I also accept names that start with that name plus "$". That way a future inner or anonymous class in the logger counts as part of it too.

I considered another option the code seems to invite: tune the number per runtime or per method, or switch to new Throwable().getStackTrace() with a different fixed offset. Both keep the fragile arrangement and only move the magic number around. A search also handles any internal delegation added later without another round of recounting.

The existing getCallerMethodName(int) is public, and other code may use it with its own index. So I leave its behaviour as it is and add a no-argument overload for the search. The five level methods switch to the overload. The old method's Javadoc loses the sentence saying the log methods pass 3, because that stops being true. Instead it says the method reads a fixed index and that the level methods no longer use it. The class header comment also changes: the caller name is now found by walking to the first frame outside the class, and I reflow those two lines to fit.

Worked example, using the logDebug call that SmsProcessingTask makes from a method I'll again call readSMS, with etuTagEnabled false. On Android the old code probably yields a tag of TAG + "tester" + " readSMS", and the new code gives the same. The first logger frame is getCallerMethodName, the next is logDebug, and the first non-logger frame after them is readSMS. On a JVM-style trace the old code yields TAG + "tester" plus the name of whatever called readSMS. The new code still yields TAG + "tester" + " readSMS". With the fixed-prefix style nothing changes: that branch never calls the lookup, and the Javadoc on etuTagEnabled stays accurate.

For edge cases: if the trace contains no logger frame, or contains logger frames but nothing after them, the search ends and returns "". That is the same fallback the old method gave, but reached without an exception or a printed stack trace. I keep the try/catch with e.printStackTrace() around the search to match the file's error handling. It guards against any unexpected failure inside getStackTrace, and it keeps the empty-string contract. If a logger method is ever called from another logger method, the contiguous logger frames are skipped together and the outside caller is still named, which is what a tag should show.

Nothing visible to callers changes apart from the tag text in the cases where the old index was wrong. The signatures of logError, logInfo, logInfoWithTrace, logWarning and logDebug stay the same. So do the null-message and loggingEnabled checks, and the discardLog calls in the branches that already had them. The uses across the app, such as logError in TractorAddActivity's isNumUnique or logInfoWithTrace in DateUtils, compile and behave as before on Android.

A test should pin down that a level method called from a known test method, with etuTagEnabled false, asks the lookup for that test method's name. More directly, calling getCallerMethodName() from a helper method should return " " plus that helper's name, whatever the runtime's frame layout. A second case should call getCallerMethodName(int) with a very large index and check it still returns "", so the legacy behaviour is shown to be intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a global on/off switch and two tag styles. When etuTagEnabled is
  * true, each level adds a fixed prefix to both tag and message. Otherwise the tag gets the calling
- * method's name, found through a stack-trace lookup. Every level drops null messages and does
- * nothing when loggingEnabled is false.
+ * method's name, found by walking the stack trace to the first frame outside this class. Every
+ * level drops null messages and does nothing when loggingEnabled is false.
  */
 package app.util;
 
@@ -20,10 +20,46 @@
      */
     public static boolean etuTagEnabled = true;
 
+    private static final String LOG_CLASS_NAME = AppLog.class.getName();
+
+    /**
+     * Walks the current thread's stack trace from the top and returns, with a leading space, the
+     * method name of the first frame that follows this class's own frames. Frames the runtime puts
+     * above the logger are skipped because they come before any frame of this class, so the result
+     * does not depend on how many of them there are or on how deeply the log methods delegate.
+     * Gives an empty string if no such frame exists or the lookup fails.
+     */
+    public static String getCallerMethodName() {
+        try {
+            StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+            boolean insideLog = false;
+            for (StackTraceElement frame : frames) {
+                if (isLogFrame(frame)) {
+                    insideLog = true;
+                } else if (insideLog) {
+                    return " " + frame.getMethodName();
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when the frame belongs to this class or to one of its nested or anonymous classes.
+     */
+    private static boolean isLogFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return LOG_CLASS_NAME.equals(className) || className.startsWith(LOG_CLASS_NAME + "$");
+    }
+
     /**
      * Reads index methodNameFrame + 1 of the current thread's stack trace and returns that frame's
      * method name with a leading space, ready to append to a tag. Any exception, such as an index
-     * past the stack's depth, gives an empty string. The log methods pass 3.
+     * past the stack's depth, gives an empty string. The log methods no longer use this fixed-index
+     * lookup; they call the no-argument overload, which finds the caller by searching the stack.
      */
     public static String getCallerMethodName(int methodNameFrame) {
         try {
@@ -40,7 +76,7 @@
             if(etuTagEnabled){
                 Log.e("ETU_LOG "+tag, "ETU_LOG "+logMsg);
             }else{
-                Log.e(tag + getCallerMethodName(3), logMsg);
+                Log.e(tag + getCallerMethodName(), logMsg);
                 discardLog(logMsg);
             }
         }
@@ -51,7 +87,7 @@
             if(etuTagEnabled){
                 Log.i("ETU_LOG "+tag, "ETU_LOG "+logMsg);
             }else{
-                Log.i(tag + getCallerMethodName(3), logMsg);
+                Log.i(tag + getCallerMethodName(), logMsg);
             }
         }
     }
@@ -65,7 +101,7 @@
             if(etuTagEnabled){
                 Log.i("ETU_LOG "+tag, "ETU_LOG "+logMsg);
             }else{
-                Log.i(tag + getCallerMethodName(3), logMsg);
+                Log.i(tag + getCallerMethodName(), logMsg);
                 discardLog(logMsg);
             }
         }
@@ -76,7 +112,7 @@
             if(etuTagEnabled){
                 Log.w("ETU_LOG "+tag, "ETU_LOG "+logMsg);
             }else{
-                Log.w(tag + getCallerMethodName(3), logMsg);
+                Log.w(tag + getCallerMethodName(), logMsg);
                 discardLog(logMsg);
             }
         }
@@ -87,7 +123,7 @@
             if(etuTagEnabled){
                 Log.d("ETU_LOG "+tag, "ETU_LOG "+logMsg);
             }else{
-                Log.d(tag + getCallerMethodName(3), logMsg);
+                Log.d(tag + getCallerMethodName(), logMsg);
                 discardLog(logMsg);
             }
         }
